The reply-key constants sit in one flat list, with the keys of a mail message scattered among unrelated ones. A class that only handles mail has to take in every key. A class using both the keys and the attribute names cannot write CODE, ID or MESSAGE unqualified, although both sides hold the same value.

Make the mail keys usable on their own, and let those three names be used plainly alongside the attributes. Every existing reference through JSONKeys or JSONAttributes must keep compiling with the same value, though the declaring type may differ. CONTENT really differs between the two, so it stays qualified; document that.

JSONKeys is a single interface that mixes several vocabularies. TO, MESSAGEID, CONTENT and FROM come right after DEFAULT, then SIGNATURE, MODULE and SUCCESS interrupt, then SENTTIME appears, and further down come CC, the four AT names, BCC, SENDER and MAILID with RESPONSEDATA, RECORD and BODY between them. SENTTIMEINMILLIS sits after UNREAD, and MAIL_SUBJECT, FROMADDRESS and RECEIVED_TIME are further away still. Anyone looking for the keys of a mail message has to read most of the interface to collect them.

The second awkwardness is one the comment on JSONAttributes already admits. It says that CODE, ID and MESSAGE repeat names and values that JSONKeys also declares, and that a class implementing both must qualify them. The values really are identical: "code", "id" and "message" on both sides. So the compiler rejects an unqualified use although there is no real choice to make.

The cause is that Java decides ambiguity by declaration, not by value. Two interfaces that each declare a field called CODE give an implementing class two distinct fields, even when both are the constant "code". If the field is declared once and reached through two interfaces, the class inherits it once and the simple name is fine. The cure for those three names is therefore a single declaration that both interfaces inherit.

That same comment is also incomplete. JSONAttributes declares CONTENT as well, and JSONKeys has a CONTENT of its own, but the values are "content" and "CONTENT". This is the one clash that matters, because picking the wrong one changes the key being looked up, and the comment does not mention it. I must not merge these two: either choice would silently change a value for somebody. The ambiguity error is useful protection here, so I keep it and write the reason down.

My design is two new interfaces that the existing ones extend. JSONSharedKeys holds ID, CODE and MESSAGE. JSONMailKeys holds the mail message keys. JSONKeys extends both and JSONAttributes extends only the shared one. A mail class can then implement JSONMailKeys and receive nineteen names rather than the whole list, while anything that already uses JSONKeys still finds every name there.

The obvious alternative is to leave JSONKeys as it is and copy the mail keys into a second interface. That would reproduce the very fault that CODE, ID and MESSAGE have today: a class picking up both sets would face ambiguous names, and every value would live in two places. Another is to move the constants out and make callers follow, but a holder of shared constants probably has users across the program, and breaking them for the sake of tidiness is not worth it. Inheritance gives the grouping without either cost.

Compatibility rests on how interface fields resolve. JSONKeys.TO is still a valid expression when TO is declared in a superinterface, and so is a static import through JSONKeys or an unqualified use in an implementing class. The fields remain compile-time constants initialised with literals, so they can still serve as case labels. Classes compiled earlier hold copies of the values, and since no value changes those copies remain right.

One difference is observable through reflection. Calling getDeclaredFields on JSONKeys will no longer list the constants that it now inherits, whereas getFields will, because it includes public fields of superinterfaces. I think it improbable that anything enumerates these constants that way, but it is worth a quick search before relying on it.

Take a class that implements both JSONKeys and JSONAttributes. Under the present lines, writing CODE on its own does not compile, and the author has to choose between JSONKeys.CODE and JSONAttributes.CODE, each of which is "code". Under the new lines CODE compiles and is "code", and both qualified forms still give "code". Nothing that compiled before is affected; some source that used to be rejected is now accepted.

Now take CONTENT in the same class. Today the bare name is rejected, JSONKeys.CONTENT is "CONTENT" and JSONAttributes.CONTENT is "content". Afterwards all three outcomes are the same: JSONKeys merely inherits its CONTENT from JSONMailKeys, and the attribute interface still declares its own. A class combining JSONMailKeys directly with JSONAttributes meets the same clash, so the comments on both constants' interfaces should cover it.

Deciding what counts as a mail key needs some judgement. Sender and recipient names, identifiers, times, priority, content and the AT names with their size belong together by name or position. I leave SEMODULE and MPROXY_INFO in JSONKeys, since their names alone do not tell me that they describe a message, and SIGNATURE, BODY and SUBJECT stay too because their plain lower-case values could belong to any reply. Leaving a doubtful key behind costs nothing, as it stays reachable exactly as now, and it can move later in the same compatible way.

Several comments have to follow the constants. The note on ERROR speaks of CODE and MESSAGE "below", although MESSAGE is declared just above it, and both are to live in JSONSharedKeys, so it should name that interface. The note on MAIL_SUBJECT compares it with SUBJECT, which stays in JSONKeys, so the reference needs qualifying. The remark about ID and ContactDetailsParser travels with ID. The opening comment counts two nested interfaces and must describe four.

The attribute comment needs rewriting rather than trimming. Its present advice is to qualify CODE, ID and MESSAGE, which becomes unnecessary, and the advice that is still needed concerns CONTENT. I want it to state both values, so that a reader who hits the compiler error sees at once that the choice affects which name is matched.

A test here would mostly be a compile check. A small class implementing both JSONKeys and JSONAttributes should use CODE, ID and MESSAGE unqualified and compare them with "code", "id" and "message". It should also pin JSONKeys.CONTENT to "CONTENT" and JSONAttributes.CONTENT to "content", and check that a few moved names such as JSONKeys.SENTTIMEINMILLIS and JSONKeys.FROMADDRESS still give "SENTTIMEINMILLIS" and "From Address". A second class implementing only JSONMailKeys can confirm that the mail set stands alone.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for reply keys, element names and attribute names, and defines no
- * methods. The constants are grouped in two nested interfaces: JSONKeys for keys and element
- * names, and JSONAttributes for attribute names. Several values equal literals that the parsers in
+ * methods. The constants are grouped in four nested interfaces: JSONSharedKeys for names used both
+ * as keys and as attributes, JSONMailKeys for the keys of a mail message, JSONKeys for all keys
+ * and element names, including those of the first two, and JSONAttributes for attribute names,
+ * including the shared ones. Several values equal literals that the parsers in
  * this package spell out directly, so changing a constant here does not change those parsers.
  */
 package com.zoho.support.parser;
@@ -12,53 +14,36 @@
 	 * Interface fields are implicitly public, static and final, so the modifiers below only
 	 * restate that. Each value is a compile-time constant and is copied into any class that uses
 	 * it, so editing a value needs those classes recompiled.
+	 *
+	 * The shared names and the mail keys are declared in the two interfaces extended here, and
+	 * remain reachable through this one, for example as JSONKeys.ID or JSONKeys.FROM.
 	 */
-	public interface JSONKeys {
+	public interface JSONKeys extends JSONSharedKeys, JSONMailKeys {
 
 		/**
 		 * DATA equals the "data" key whose presence makes CRMContactInfoParser build its insert.
 		 */
 		public static final String DATA = "data";
 		public static final String DEFAULT = "DEFAULT";
-		public static final String TO = "TO";
-		public static final String MESSAGEID = "MESSAGEID";
-		public static final String CONTENT = "CONTENT";
-		public static final String FROM = "FROM";
 		public static final String SIGNATURE = "signature";
 		public static final String MODULE = "module";
 		public static final String SUCCESS = "success";
-		public static final String SENTTIME = "SENTTIME";
 		
-		public static final String MESSAGE = "message";
 		/**
-		 * ERROR, together with CODE and MESSAGE below, equals the element names
+		 * ERROR, together with CODE and MESSAGE in JSONSharedKeys, equals the element names
 		 * LookupRequestParser compares against as literals to fill its error status.
 		 */
 		public static final String ERROR = "error";
 		public static final String STATUS = "status";
-		public static final String EMAILADDR = "EMAILADDR";
 		public static final String SEMODULE = "SEMODULE";
-		public static final String CC = "CC";
-		public static final String ATNAME = "ATNAME";
-		public static final String ATPATH = "ATPATH";
-		public static final String ATSTORE = "ATSTORE";
 		public static final String MPROXY_INFO = "MPROXY_INFO";
 		public static final String RESPONSEDATA = "responsedata";
-		public static final String BCC = "BCC";
-		public static final String SENDER = "SENDER";
-		public static final String PRIORITY = "PRIORITY";
 		public static final String RECORD = "record";
-		public static final String ATSIZE = "ATSIZE";
 		public static final String BODY = "body";
-		public static final String MAILID = "MAILID";
 		
 		public static final String NAME = "name";
 		public static final String TITLE = "title";
 		public static final String LIST = "list";
-		/**
-		 * ID equals the "id" key that ContactDetailsParser maps to the CONTACT_ID column.
-		 */
-		public static final String ID = "id";
 		public static final String STATUSCODE = "statuscode";
 		public static final String COUNT = "count";
 		/**
@@ -67,7 +52,6 @@
 		 */
 		public static final String ROW = "row";
 		public static final String FL = "fl";
-		public static final String CODE = "code";
 		/**
 		 * RESPONSE equals the "response" key whose presence makes CRMContactInfoParser set
 		 * NO_DATA_AVAILABLE.
@@ -75,7 +59,6 @@
 		public static final String RESPONSE = "response";
 		public static final String COMMENTS = "comments";
 		public static final String UNREAD = "Unread";
-		public static final String SENTTIMEINMILLIS = "SENTTIMEINMILLIS";
 
 		public static final String MAILACCOUNT = "mailAccount";
 		public static final String IS_ACTIVE = "isActive";
@@ -90,14 +73,6 @@
 		public static final String SUBJECT = "subject";
 		public static final String CATEGORY = "category";
 		public static final String FILE = "file";
-
-		/**
-		 * This value differs from SUBJECT only by case; org.json key lookups are case-sensitive,
-		 * so "Subject" and "subject" name different keys.
-		 */
-		public static final String MAIL_SUBJECT = "Subject";
-		public static final String FROMADDRESS = "From Address";
-		public static final String RECEIVED_TIME = "Received Time";
 
 		public static final String GETMOREDATA = "getmoredata";
 		public static final String GETONEFEED = "getonefeed";
@@ -152,11 +127,65 @@
 	}
 	
 	/**
-	 * CODE, ID and MESSAGE repeat names and values that JSONKeys also declares. A class
-	 * implementing both interfaces must therefore qualify those names, because an unqualified
-	 * reference would be ambiguous and would not compile.
+	 * Names that serve both as keys or element names and as attribute names. JSONKeys and
+	 * JSONAttributes both extend this interface, so a class implementing the two of them inherits
+	 * each constant below once and can use it without qualifying it.
 	 */
-	public interface JSONAttributes {
+	public interface JSONSharedKeys {
+
+		/**
+		 * ID equals the "id" key that ContactDetailsParser maps to the CONTACT_ID column.
+		 */
+		public static final String ID = "id";
+		public static final String CODE = "code";
+		public static final String MESSAGE = "message";
+	}
+
+	/**
+	 * Keys that describe a mail message. A class that handles only mail can implement this
+	 * interface alone; JSONKeys extends it, so the same constants are also available there.
+	 */
+	public interface JSONMailKeys {
+
+		public static final String MESSAGEID = "MESSAGEID";
+		public static final String MAILID = "MAILID";
+		public static final String FROM = "FROM";
+		public static final String SENDER = "SENDER";
+		public static final String TO = "TO";
+		public static final String CC = "CC";
+		public static final String BCC = "BCC";
+		public static final String EMAILADDR = "EMAILADDR";
+		public static final String PRIORITY = "PRIORITY";
+		public static final String SENTTIME = "SENTTIME";
+		public static final String SENTTIMEINMILLIS = "SENTTIMEINMILLIS";
+
+		/**
+		 * This value is upper case, while JSONAttributes.CONTENT is "content"; the two are not
+		 * interchangeable.
+		 */
+		public static final String CONTENT = "CONTENT";
+
+		public static final String ATNAME = "ATNAME";
+		public static final String ATPATH = "ATPATH";
+		public static final String ATSTORE = "ATSTORE";
+		public static final String ATSIZE = "ATSIZE";
+
+		/**
+		 * This value differs from JSONKeys.SUBJECT only by case; org.json key lookups are
+		 * case-sensitive, so "Subject" and "subject" name different keys.
+		 */
+		public static final String MAIL_SUBJECT = "Subject";
+		public static final String FROMADDRESS = "From Address";
+		public static final String RECEIVED_TIME = "Received Time";
+	}
+
+	/**
+	 * CODE, ID and MESSAGE come from JSONSharedKeys and need no qualifying next to JSONKeys.
+	 * CONTENT does: it is "content" here but "CONTENT" in JSONMailKeys, and so in JSONKeys. A
+	 * class implementing this interface and either of those must write which one it means, because
+	 * an unqualified reference would be ambiguous and would not compile.
+	 */
+	public interface JSONAttributes extends JSONSharedKeys {
 		/**
 		 * NO and VAL equal the "no" and "val" attributes that LookupRequestParser reads from row
 		 * elements and field elements.
@@ -165,9 +194,6 @@
 		public static final String VAL = "val";
 		
 		public static final String CONTENT = "content";
-		public static final String ID = "id";
 		public static final String IS_PUBLIC = "ispublic";
-		public static final String CODE = "code";
-		public static final String MESSAGE = "message";
 	}
 }
